When adding subjects on the 我的学习 screen fails because the request does not get through, the user is told to try again later, but the subjects they chose are gone. Tapping add starts the whole pick from the major again, which is tedious on a poor connection. After such a failure, the add button should ask whether to submit the previous selection again or choose afresh. Backing out of that question should lose nothing. With no failed selection waiting, the button should behave as it does today, and so should the failure toast.

The add button has one behaviour today. Its listener builds a bundle with LEARNING_FLAG set to LEARNING_SUB and starts LearningAddActivity with REQUEST_SUB, whatever happened before. That is the first step of a two-step pick, and the ids that come out of the second step are what addSubject receives as subjectIds.

The gap shows in the error handler of addSubject. It logs the exception, puts the content view back and shows the toast 添加失败，请稍后重试. The text invites a later retry, yet no field of the screen holds on to subjectIds: the value lives as a parameter of the call that has just failed, and the copy in the ParameterUtils map goes with the next resetParams. The only way to retry is to walk through both steps again and hope to tick the same subjects.

Take a selection of "12" and a dropped connection. Under the present lines the toast appears, the user taps add, and LearningAddActivity opens at the choice of a major, with no trace of "12". Under the new lines the error handler stores "12" in failedSubjectIds. The next tap opens a dialog, and 重新提交 calls addSubject("12") directly. With no earlier failure the field is null, so the same tap goes straight to startPick, which builds the same bundle and uses the same request code as the listener does now.

I considered opening the dialog straight from the error handler. That interrupts the user at the moment the network is bad, when an immediate second attempt is likely to fail too, and dismissing the dialog would throw the selection away again. Asking on the next tap of add fits the wording of the toast better: the user comes back when they are ready, and the offer is still there. It also leaves the toast and the return to the content view as they are.

The life of the stored value needs care. I clear failedSubjectIds at the top of addSubject and set it only in the error handler. While a request is under way there is therefore nothing to offer, so tapping add in the meantime cannot submit the same selection a second time through the dialog. If the resend fails as well, the handler stores the ids again and the offer returns. A request that gets an answer leaves the field null. That is right for a refusal too: the server has seen the ids and turned them down, so offering the same ones again would probably earn the same refusal.

Choosing 重新选择 runs startPick without touching the stored ids. If the user then leaves the pick halfway, the earlier selection can still be sent. Once a new selection reaches addSubject it replaces the old one, because the clearing happens there. I think that is the least surprising rule: the user said they wanted to choose again, and they did. Closing the dialog with back triggers neither button, so the ids stay for the next tap.

Resending goes through addSubject rather than a separate path. That method begins with showLoadingView and ParameterUtils.resetParams, so a resend shows the same progress and starts from a clean parameter map like any other add. I treat subjectIds as one opaque string and do not parse it or compare it with the list. One limit remains: an error can also arise after the server has handled the request, and then a resend repeats an add that already took effect. Picking the same subjects by hand carries the same risk today, and leaving the decision to the user, instead of retrying automatically, keeps it from growing.

The dialog brings a window that has to be closed with the screen. unRegisterSomething already clears the pending requests, so dismissing the dialog belongs there as well. I put the dismissal into a small helper and call it at the start of onAddClick too, so two quick taps cannot leave two dialogs stacked. The click handler uses a local copy of the ids, so what it sends does not depend on the field after addSubject has reset it. The platform's android.app.AlertDialog is enough, and it needs only one import.

The selection is kept in memory for this screen instance only. If the activity is recreated or closed, the offer disappears and the user is back to today's behaviour. I accept that, since the purpose is to spare a repeat pick shortly after a failure, and an old selection resurfacing much later would be confusing. The personal centre and the exam subject screen both open this activity with a plain startActivity call and pass nothing, so neither is affected.

A test should first pin down that add starts the first step when no failure has happened. With a model that errors for "12", the next tap should show the dialog, and confirming should call userAddSubject with "12" again. Two more cases matter: a resend that gets an answer leaves nothing to offer, and backing out of the dialog keeps the offer for the following tap.

@@ -4,10 +4,12 @@
  * LearningModel. Both add their subscription to one CompositeDisposable, which is cleared when the
  * screen unregisters. The add button starts the first LearningAddActivity step, and
  * onActivityResult chains the second step with the chosen major. The ids returned by the second
- * step are then sent, and a successful add reloads the list.
+ * step are then sent, and a successful add reloads the list. When the add request itself fails, its
+ * ids are kept, and the next tap on the add button offers to send them again.
  */
 package com.talrivel.saas.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,11 @@
     private final LearningModel learningModel = new LearningModel();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private SubjectAdapter adapter;
+    /**
+     * The ids of the last add whose request failed, or null when there is nothing to send again.
+     */
+    private String failedSubjectIds;
+    private AlertDialog resendDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,12 +79,7 @@
     @Override
     protected void initView() {
         findViewById(R.id.learning_back).setOnClickListener(v -> finish());
-        findViewById(R.id.learning_add).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The first step picks a major.
-            bundle.putInt(Constant.LEARNING_FLAG, Constant.LEARNING_SUB);
-            startActivityForResult(LearningAddActivity.class, bundle, REQUEST_SUB);
-        });
+        findViewById(R.id.learning_add).setOnClickListener(v -> onAddClick());
         RecyclerView recyclerView = findViewById(R.id.learning_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SubjectAdapter();
@@ -121,7 +123,42 @@
                 }));
     }
 
+    /**
+     * Starts the pick, or first offers to send the subjects of a failed add again.
+     */
+    private void onAddClick() {
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissResendDialog();
+        String subjectIds = failedSubjectIds;
+        if (TextUtils.isEmpty(subjectIds)) {
+            startPick();
+            return;
+        }
+        // Leaving the dialog with back chooses neither button and keeps the failed ids.
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("上次选择的科目未添加成功，是否重新提交？")
+                .setPositiveButton("重新提交", (dialog, which) -> addSubject(subjectIds))
+                .setNegativeButton("重新选择", (dialog, which) -> startPick())
+                .show();
+    }
+
+    private void startPick() {
+        Bundle bundle = new Bundle();
+        // The first step picks a major.
+        bundle.putInt(Constant.LEARNING_FLAG, Constant.LEARNING_SUB);
+        startActivityForResult(LearningAddActivity.class, bundle, REQUEST_SUB);
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
     private void addSubject(String subjectIds) {
+        // Nothing is offered for resending while this request runs. Only an error stores the ids.
+        failedSubjectIds = null;
         showLoadingView();
         ParameterUtils.resetParams();
         // subjectIds is the single string returned by the second step, passed on unchanged.
@@ -141,6 +178,8 @@
                     }
                 }, throwable -> {
                     Log.e("demoError", "添加科目异常：" + throwable.getMessage());
+                    // Keep the selection so the add button can offer it again.
+                    failedSubjectIds = subjectIds;
                     showContentView();
                     ToastUtil.showShort("添加失败，请稍后重试");
                 }));
@@ -175,6 +214,8 @@
         // clear disposes pending requests but keeps the container usable, so it can take further
         // subscriptions.
         disposables.clear();
+        // The dialog window must not outlive the screen.
+        dismissResendDialog();
     }
 
     private static class SubjectAdapter extends BaseQuickAdapter<LearningEntity.EntityBean, BaseViewHolder> {
